When the view of ArtistFragment is destroyed and created again while the fragment instance lives on, for example on return from the back stack, the artist section becomes visible but its list stays empty. The fragment still works with the list it built for the earlier view. A result that arrives between two views is applied to the old view and is lost to the next one. Each new view should show the artists already known straight away and still request fresh ones, and nothing from a destroyed view should be kept. Null or empty results must keep changing nothing on screen.

A fragment instance can outlive its view. On the back stack, or after a detach, the view goes through onDestroyView, and later onCreateView inflates a new one for the same instance. SearchFragment creates an ArtistFragment and holds it in a val, so the same instance probably does get more than one view. The state in this class is not prepared for that, because binding and adapter are plain fields of the fragment and nothing resets them when a view goes away.

The cause is the condition in onMoreResultsLoaded. It calls setupRecyclerView only when adapter is null, and the comment on the field says that this null is the cue to build the list, so that the decoration and layout manager are added only once. Once per fragment is the wrong unit, though. The RecyclerView belongs to the binding, and a new binding brings a new, unconfigured RecyclerView. With adapter still set from the first view, the setup is skipped for the second one.

Take a first view that receives two artists, A and B. Today adapter is null at that point, so setupRecyclerView runs, the adapter gets A and B, and the artist section turns visible. Now the view is destroyed and recreated, and the new request again delivers A and B. Adapter is not null, so no setup happens. The data goes to the adapter that was built for the first view, while binding.artist, which now comes from the second view, is set to VISIBLE. The user sees the section with no artists in it.

The second gap is timing. The work is launched in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed and not when only its view is. If A and B arrive after the view has gone, the block still runs, and binding still refers to the old view, so the old section is updated where nobody can see it. The next view starts without those artists and depends entirely on its own request. If that request fails, clearResults only logs, and the section stays hidden although the fragment has already received artists.

I want to tie the lifetime of binding and adapter to the view, and let the artists themselves live as long as the fragment. So onDestroyView detaches the adapter from the RecyclerView and sets both fields to null. A new field, lastArtists, holds the newest non-empty result. A single method, showArtists, brings the two together: it returns when there is no binding or no artists, builds the list if this view has none yet, fills the adapter and makes the section visible.

With that, the same sequence works out differently. When the second view is created, onViewCreated calls showArtists before it makes the request. Adapter is null, lastArtists is A and B, so the list is set up on the new RecyclerView and both artists appear at once. When the new request delivers, the adapter already exists for this view, so setup is skipped and only the data is replaced. If A and B arrive between two views, they are stored, showArtists returns because binding is null, and the next onViewCreated shows them.

Clearing the two fields alone is not enough. A late result would then find adapter null, call setupRecyclerView without a binding and leave behind an adapter that is attached to nothing, which brings the empty section back for the next view. That is why the binding check in showArtists comes before the setup. I also considered launching in the scope of viewLifecycleOwner, but that property throws when the fragment has no view, and a listener callback can arrive at exactly that moment. It would also drop the late result instead of keeping it.

Null and empty results still take the first branch of the when and touch nothing, so lastArtists keeps its earlier value. One small difference is that an empty first delivery no longer builds a RecyclerView setup with no artists in it. The setup waits for the first non-empty list, and the section is not made visible in either case. The request itself stays in onViewCreated, so every new view still asks for fresh suggestions.

Threading needs no extra care. The field lastArtists is written only inside the block launched on Dispatchers.Main and read by showArtists, which runs either there or in onViewCreated, also on the main thread. The comments on binding, adapter, the onResume refresh and the request describe the old lifetimes, so they have to change along with the code.

A test should keep one fragment instance, deliver A and B, recreate the view, and check that the new RecyclerView has an adapter with two items before any further delivery. A second case should deliver while there is no view and expect the artists in the next one. A third should deliver null and an empty list after A and B and expect both artists to remain. Such tests probably need a way to stand in for SearchApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of suggested artists fetched through SearchApi. onViewCreated starts the
- * request with the listener below. When results arrive, the listener switches to the main thread,
- * builds the RecyclerView on the first delivery and fills the adapter. The artist section becomes
+ * Shows a horizontal list of suggested artists fetched through SearchApi. onViewCreated shows the
+ * artists already known and starts the request with the listener below. When results arrive, the
+ * listener switches to the main thread and keeps them, so they outlive the view. The RecyclerView
+ * is built once per view, as soon as there are artists to show. The artist section becomes
  * visible only after a non-empty result, and null or empty results leave the view as it is.
  */
 package app.search.topwords
@@ -28,14 +29,19 @@
 class ArtistFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and null before that, so every access uses safe calls.
+     * Assigned in onCreateView and cleared in onDestroyView, so every access allows for null.
      */
     private var binding: FragmentArtistBinding? = null
     /**
-     * Stays null until the first result arrives, and the listener treats that null as the cue to
-     * build the list, so the decoration and layout manager are added only once.
+     * Belongs to the current view. Stays null until that view has artists to show, and showArtists
+     * treats that null as the cue to build the list, so the decoration and layout manager are added
+     * only once per view.
      */
     private var adapter: SearchArtistAdapter? = null
+    /**
+     * The last non-empty result. It outlives the view, so a recreated view can show it at once.
+     */
+    private var lastArtists: List<SearchArtistEntity> = emptyList()
 
 
     private fun setupRecyclerView() {
@@ -54,6 +60,23 @@
 
     }
 
+    /**
+     * Shows the last known artists in the current view. Without a view the artists simply wait for
+     * the next onViewCreated, which calls this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showArtists() {
+        if (binding == null || lastArtists.isEmpty()) {
+            return
+        }
+        if (adapter == null) {
+            setupRecyclerView()
+        }
+        adapter?.setArtists(artists = lastArtists)
+        adapter?.notifyDataSetChanged()
+        binding?.artist?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,30 +89,35 @@
     override fun onResume() {
         super.onResume()
         Logger.debug("ArtistFragment", "onResume")
-        // Does nothing until the first result has created the adapter.
+        // Does nothing until the current view has artists to show.
         adapter?.notifyDataSetChanged()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is made here, after onCreateView, so binding already exists when results
-        // come back.
+        // A recreated view starts empty, so fill it with the artists from earlier results.
+        showArtists()
+        // Results that come back after onDestroyView are kept for the next view.
         SearchApi.loadSuggestedUsers(listener)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a list of its own.
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
     private val listener = object : ArtistSearchListener() {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onMoreResultsLoaded(data: List<SearchArtistEntity>?) {
             // View and adapter changes must run on the main thread, and lifecycleScope cancels
             // this work once the fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
 
-                if (adapter == null) {
-                    setupRecyclerView()
-                }
                 when {
                     // isNullOrEmpty handles a null list and an empty list the same way.
                     data.isNullOrEmpty() -> {
@@ -97,9 +125,8 @@
                     }
 
                     else -> {
-                        adapter?.setArtists(artists = data)
-                        adapter?.notifyDataSetChanged()
-                        binding?.artist?.visibility = View.VISIBLE
+                        lastArtists = data
+                        showArtists()
                     }
                 }
             }
